The editor test helpers draw a frame but throw the picture away. Any test that wants to check what is on screen has to draw the window again and write its own pixel scan. Two such scans already sit in this class.

The helpers should hand back the frame they draw. They should also offer a way to find where a colour shows within a view's band of the window, and to count sampled pixels of a kind.

The existing cases should use these helpers. The picked-photo case should also check that the photo shows on the canvas before it is saved. The handle-box check should run on a second, smaller screen as well.

Today both frame helpers run the main looper and then draw into a bitmap. `frame(Activity, long)` draws the decor view, and `frame(View)` draws the root view. In both, the bitmap is created inline and dropped as soon as the draw returns. That suits their first purpose, which is advancing scrolls that only move during a draw. But the tests also need to look at pixels, and for that the drawn picture is lost.

The handle-box test shows the cost. It calls `frame(activity, 1200)`, then takes the decor view, creates a second bitmap the size of the window and draws again. Only then does it walk every pixel of the canvas band. So the same frame is drawn twice, and the scan for the first and last rows of a colour is written out by hand with a little trick that picks either the red or the blue accumulator.

The saved-image check in the first test has the same problem in another shape. Two counters and a nested loop sample every fourth pixel and test hand-written thresholds for "red" and "white". Other tests in the package will want the same questions answered. They already share helpers from here such as `pickPhoto`, `solid`, `frame` and `nextStarted`, and the text tests pick black and white photos, so colour checks are the natural next need there.

The smallest addition that covers all of this is to have both frame helpers return the bitmap they draw. A return value instead of `void` is compatible with every caller. Other test classes call `frame(main, 100)`, `frame(activity, 16)` and `frame(activity, 500)` as statements, and `swipedTo` calls `frame(row)` the same way. All of them compile unchanged and simply ignore the result. The draw itself is the same one done today, so nothing about when scrolls advance changes.

Next to the frame helpers I add two readers. `rowsWhere(window, view, color)` returns the first and last window rows where exactly that colour shows. It searches the band of rows the view covers and scans the full window width. That is exactly what the handle-box loop does now: y from `at[1]` up to `at[1] + canvas.getHeight()`, x over the whole window width. I keep the full width on purpose. Narrowing it to the view's columns would be tidier, but it could drop pixels the current check counts, and this change must not loosen any check.

When the colour never shows, the result is `{Integer.MAX_VALUE, -1}`, the same starting values the test uses now. So "the photo does not show" still fails through `red[1] > red[0]` being false. I also clamp the band to the window's height so that a view partly off screen cannot ask `getPixel` for a row outside the bitmap.

For example, suppose a canvas sits at window row 100 with height 50 and red shows only on rows 120 to 130. Then both the old loop and `rowsWhere` give {120, 130}. If the canvas were drawn partly below the window, the old loop would throw on `getPixel`, while the helper stops at the last window row.

The second reader, `pixels(bitmap, step, kind)`, counts the pixels sampled every `step` pixels each way that satisfy an `IntPredicate`. It comes with two named kinds, `isRed` and `isWhite`. Their thresholds are copied from the existing loop: red above 200 with green and blue below 60, and all three channels above 240 for white. Using `IntPredicate` from the standard library keeps callers free to pass their own test as a lambda, and it needs only one import.

With step 4 on an 8 by 8 bitmap, the helper samples (0,0), (4,0), (0,4) and (4,4), the same four points the inline loop visits. So the first test's two assertions keep their messages and their meaning: each count must still be greater than zero.

I considered a helper that returns the whole red/blue bounding box, or one that asserts the handle box directly. Both would bake one test's question into the shared helpers. Rows of a colour within a view, plus a sampled count, are the two questions the existing cases actually ask. Other classes can combine them however they need.

The first test also gets sharper. It now keeps the frame drawn 1200 ms after the pick and asserts that red shows somewhere in the `zoom_group` band before the save flow starts. Today the test only checks that `newSticker` is not null, which proves a sticker object exists but not that anything reached the screen. If the photo were added off canvas or never drawn, the export might still pass on the saved file. With the new check, a photo that reaches the save but never showed in the editor is caught, so the check is stronger, not weaker.

The handle-box body moves into a private method that both cases share: it builds the blank canvas, picks the red photo, takes the returned frame and compares the red and blue rows. The existing case keeps its 411x891 qualifiers and its name, so anything that runs it by name still finds it. A second case runs the same body at w360dp-h640dp.

The reason for the second case is that the box's blue frame is placed from the photo's position on screen. A shorter screen changes the canvas scale, and that is where a frame drawn offset from the photo would show. The assertions stay as they are: the blue rows must enclose the red rows, and the two midpoints must agree within 2. I leave the Javadoc as it is, since it names 411x891 and stays on the case that runs there.

What this should pin down is the following. The frame helpers return the picture they drew, and existing statement-style calls are unaffected. `rowsWhere` reports {MAX_VALUE, -1} when a colour is absent and the exact band rows when it is present. The first test fails if the picked photo never shows in the canvas. The handle box is drawn round the photo on both screen sizes. Since the handle-box body no longer draws a second time, it reads the frame `frame` itself drew, right after the same 1200 ms idle, so the pixels it inspects are the ones it inspected before.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleActivityTest {
@@ -89,11 +90,13 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Runs the main looper for millis and draws the window, as a device draws a frame (scrolls advance in draw). */
-    public static void frame(android.app.Activity activity, long millis) {
+    /** Runs the main looper for millis and draws the window, as a device draws a frame (scrolls advance in draw); returns the drawn window. */
+    public static Bitmap frame(android.app.Activity activity, long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         View decor = activity.getWindow().getDecorView();
-        decor.draw(new android.graphics.Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap window = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new android.graphics.Canvas(window));
+        return window;
     }
 
     /** A finger drags from (x, y) in the window by (dx, dy) and rests there before it lifts, so nothing flings on. */
@@ -128,11 +131,54 @@
         return view;
     }
 
-    /** Idles the main looper and draws the window into a bitmap, as a device draws a frame. */
-    public static void frame(View view) {
+    /** Idles the main looper and draws the window into a bitmap, as a device draws a frame; returns the drawn window. */
+    public static Bitmap frame(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View root = view.getRootView();
-        root.draw(new android.graphics.Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(window));
+        return window;
+    }
+
+    /**
+     * The first and last rows of the drawn window, within the band of rows the view covers (across the whole width),
+     * where exactly the color shows; {Integer.MAX_VALUE, -1} if it shows nowhere there.
+     */
+    public static int[] rowsWhere(Bitmap window, View view, int color) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int[] rows = {Integer.MAX_VALUE, -1};
+        int bottom = Math.min(at[1] + view.getHeight(), window.getHeight());
+        for (int y = Math.max(at[1], 0); y < bottom; y++) {
+            for (int x = 0; x < window.getWidth(); x++) {
+                if (window.getPixel(x, y) == color) {
+                    rows[0] = Math.min(rows[0], y);
+                    rows[1] = Math.max(rows[1], y);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** How many of the bitmap's pixels, sampled every step pixels across and down, are of the kind. */
+    public static int pixels(Bitmap bitmap, int step, IntPredicate kind) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y += step) {
+            for (int x = 0; x < bitmap.getWidth(); x += step) {
+                if (kind.test(bitmap.getPixel(x, y))) count++;
+            }
+        }
+        return count;
+    }
+
+    /** A strong red, as a red photo shows once drawn or compressed. */
+    public static boolean isRed(int c) {
+        return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+    }
+
+    /** A near white, as the blank canvas shows once drawn or compressed. */
+    public static boolean isWhite(int c) {
+        return Color.red(c) > 240 && Color.green(c) > 240 && Color.blue(c) > 240;
     }
 
     /** The next activity the editor starts (the share screen after an export), waiting up to tries x 100 ms; null if none. */
@@ -155,8 +201,9 @@
 
         // A red photo picked in the gallery reaches the editor as the picker's broadcast.
         pickPhoto(activity, "picked.png", solid(300, 300, Color.RED));
-        frame(activity, 1200);
+        Bitmap shown = frame(activity, 1200);
         assertNotNull(activity.newSticker);
+        assertTrue("the picked photo does not show on the canvas", rowsWhere(shown, activity.findViewById(ViewIds.zoom_group), Color.RED)[1] >= 0);
 
         // With the photo chosen, its bar's Align opens its panel; Save shows in the tool row without a swipe, uncovered.
         for (androidx.fragment.app.Fragment bar : activity.getSupportFragmentManager().getFragments()) {
@@ -179,17 +226,8 @@
         assertEquals("DCIM/PosterMaker", media.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).get(0).getAsString("relative_path"));
         Bitmap saved = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "media_1").getPath());
         assertNotNull(saved);
-        int redPixels = 0;
-        int whitePixels = 0;
-        for (int y = 0; y < saved.getHeight(); y += 4) {
-            for (int x = 0; x < saved.getWidth(); x += 4) {
-                int c = saved.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) redPixels++;
-                if (Color.red(c) > 240 && Color.green(c) > 240 && Color.blue(c) > 240) whitePixels++;
-            }
-        }
-        assertTrue("the photo is not in the saved image", redPixels > 0);
-        assertTrue("the blank canvas is not in the saved image", whitePixels > 0);
+        assertTrue("the photo is not in the saved image", pixels(saved, 4, PuzzleActivityTest::isRed) > 0);
+        assertTrue("the blank canvas is not in the saved image", pixels(saved, 4, PuzzleActivityTest::isWhite) > 0);
     }
 
     /**
@@ -231,28 +269,25 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aPickedPhotosHandleBoxIsDrawnRoundThePhoto() throws Exception {
+        assertHandleBoxIsDrawnRoundAPickedPhoto();
+    }
+
+    /** The same on a smaller, shorter screen (360x640), where the canvas is scaled down further. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aPickedPhotosHandleBoxIsDrawnRoundThePhotoOnASmallScreen() throws Exception {
+        assertHandleBoxIsDrawnRoundAPickedPhoto();
+    }
+
+    private static void assertHandleBoxIsDrawnRoundAPickedPhoto() throws Exception {
         PuzzleActivity activity = Robolectric.buildActivity(PuzzleActivity.class, blankCanvasIntent()).setup().get();
         frame(activity, 600);
         pickPhoto(activity, "picked.png", solid(300, 300, Color.RED));
-        frame(activity, 1200);
-        View decor = activity.getWindow().getDecorView();
-        Bitmap window = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(window));
+        Bitmap window = frame(activity, 1200);
         // The first and last rows of the canvas area where the photo's red and the frame's blue show.
         View canvas = activity.findViewById(ViewIds.zoom_group);
-        int[] at = new int[2];
-        canvas.getLocationInWindow(at);
-        int[] red = {Integer.MAX_VALUE, -1};
-        int[] blue = {Integer.MAX_VALUE, -1};
-        for (int y = at[1]; y < at[1] + canvas.getHeight(); y++) {
-            for (int x = 0; x < window.getWidth(); x++) {
-                int[] rows = window.getPixel(x, y) == Color.RED ? red : window.getPixel(x, y) == 0xFF1359F1 ? blue : null;
-                if (rows != null) {
-                    rows[0] = Math.min(rows[0], y);
-                    rows[1] = Math.max(rows[1], y);
-                }
-            }
-        }
+        int[] red = rowsWhere(window, canvas, Color.RED);
+        int[] blue = rowsWhere(window, canvas, 0xFF1359F1);
         assertTrue("the photo does not show", red[1] > red[0]);
         assertTrue("photo rows " + red[0] + "-" + red[1] + ", box rows " + blue[0] + "-" + blue[1], blue[0] < red[0] && blue[1] > red[1]);
         assertEquals(red[0] + red[1], blue[0] + blue[1], 4);
